When a dispenser swaps a nozzle or fuel core into an iron thruster or tank, the upgrade that was installed before is thrown onto the ground at the target block. With automation, where a dispenser is loaded with several tiers to switch a block back and forth, this leaves a trail of loose items. Those items also sit right at the machine being upgraded. The displaced upgrade should go back into the dispenser that did the swap whenever it has room. Only what does not fit should still be dropped at the target block, as it is today.

Today `execute` resolves the block in front of the dispenser and checks that the upgrade kind matches it: a nozzle on an `IronThrusterBlock` or a fuel core on an `IronTankBlock`. It then hands off to `applyUpgrade` with the current and requested tier ordinals, the new state and a lookup from ordinal to item. `applyUpgrade` returns early when the ordinals match. Otherwise it asks the lookup for the item that belongs to the old tier. If that item exists, it builds an `ItemEntity` at the block centre, gives it the default pickup delay and adds it to the level. Then it sets the new state and plays the smithing sound. The class Javadoc says the same: the previously installed item is spawned as a free-standing entity at the target block.

That is fine for a one-off swap, but it is the wrong default for a machine. The dispenser behaviour exists so a block can be upgraded without a player standing there. Without a player, nobody is around to pick up the item that pops out. A dispenser that alternates between two tiers drops one item per swap. Each of those items lands on or in the block that was just changed, which is often buried in a build. The dispenser already has an inventory, and it is the natural place for an upgrade it has just replaced.

So the outcome I want is this: the displaced upgrade goes into the dispenser's inventory if it fits, and any leftover is dropped exactly as today. Successful swaps, failures, sounds and the consumption of the dispensed item stay as they are. The only thing that changes is where the old item ends up.

The dispenser is reachable from the `BlockSource` that `execute` already receives, through `source.blockEntity()`, which returns a `DispenserBlockEntity`. That block entity has `insertItem(ItemStack)`, which fills empty or matching slots and returns whatever did not fit. That is exactly the "insert, then drop the rest" primitive I need, and it is the same one the game uses when a dispenser's own behaviours leave something behind. I pick the block entity up once in `execute`, next to `level` and `facing`, and pass it into both `applyUpgrade` calls. `applyUpgrade` is private, so widening its parameter list touches nobody else. The public surface, `registerAll` and the behaviour instance stored in the dispenser registry, stays the same, so the startup registration and the test that looks the behaviour up for `ModItems.NOZZLES[1]` are unaffected.

I considered looking the dispenser up inside `applyUpgrade` from the level and the target position. That position is the block in front of the dispenser, though, not the dispenser itself, so it would need the facing again, and a world lookup plus a cast for something the caller already holds. Passing the block entity down is simpler and cannot pick the wrong block. I also considered reusing the inherited dispensing helpers to throw the old item out of the dispenser's front. That only moves the litter one block closer and still puts it in the path of the target.

The spawning code moves into a small helper, `returnOrDrop`, which tries the insert first and spawns an `ItemEntity` only for a non-empty remainder. The spawn keeps the same coordinates as now, the block centre at x, y and z plus 0.5, and keeps `setDefaultPickUpDelay`, so the fallback behaves exactly as the old path did. The condition that guards it in `applyUpgrade` stays the same, so the base tier still returns nothing: the lookup returns null for `TierUpgradeFlow.BASE_ORDINAL`, and a null or empty stack skips the whole step.

Timing needs care. The insert happens inside `applyUpgrade`, which runs before `execute` shrinks the dispensed stack. While the insert runs, the slot being dispensed from still holds the new upgrade, at least one item. `applyUpgrade` only gets past its first line when `currentOrdinal` differs from `newOrdinal`, and each tier has its own entry in `ModItems.NOZZLES` or `ModItems.FUEL_CORES`. So the displaced item is a different item from the one in that slot. It can neither merge into that slot nor take it over as an empty one. The game probably writes the returned stack back into that same slot after the behaviour finishes, and with this ordering nothing I insert can be overwritten by that write. I note this next to the `shrink(1)`, so that nobody later moves the shrink ahead of the upgrade without thinking about it.

Take a concrete case. A dispenser holds one tier-2 nozzle, the rest of its slots are empty, and the thruster in front is at tier 1. Under the present lines, the thruster becomes tier 2, a tier-1 nozzle entity appears at the thruster's centre, and the dispenser slot ends up empty. Under the new lines, the thruster also becomes tier 2 and the sound plays, but the tier-1 nozzle lands in one of the dispenser's empty slots and no entity is spawned. The dispensed slot still ends up empty from the shrink. Firing the dispenser again picks a slot from what it now holds. If a redstone clock keeps firing, the dispenser keeps swapping the thruster between the two tiers with nothing ever on the ground, and that is the automation this is for.

Now a full dispenser where every slot holds some unrelated, full stack. `insertItem` finds no empty slot and no matching one, so it returns the whole displaced nozzle. `returnOrDrop` spawns it at the target centre, the same as today. If a matching stack of the old tier has room for part of the drop, that part merges in and only the remainder spawns. A single upgrade item makes this mostly theoretical, but the helper handles it without special cases.

The same-tier path needs no change. It still returns false before any lookup, so nothing is inserted, nothing is dropped, the block is untouched and the dispenser keeps its item. Mismatched kinds, such as a nozzle aimed at a tank, still never reach `applyUpgrade`. Droppers run their own logic rather than the dispenser registry, so this only ever runs with a real dispenser behind it.

Three comments become wrong. The class Javadoc says the old item is spawned at the target block, and the inline comment in `applyUpgrade` says the old item is spawned at the block centre. Both now describe a return to the dispenser with a drop as the fallback. The `applyUpgrade` Javadoc gets the new parameter, and its summary changes from ejecting the displaced item to handing it back.

For tests, the useful cases are these. A non-base tier swap with free dispenser space leaves the old upgrade in the dispenser's inventory and no item entity near the target. The same swap with every slot occupied by full stacks of something else spawns exactly one entity of the old tier at the target. Swapping from the base tier adds nothing to the inventory and spawns nothing. Dispensing the tier that is already installed changes nothing and keeps the dispensed item. The existing assertion that the registry maps a nozzle to this behaviour should still pass unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -27,7 +28,10 @@
  * without a player interacting with it.
  *
  * <p>This is the dispenser counterpart of {@link TierUpgradeFlow}, which handles player interaction.
- * The previously installed item is spawned as a free-standing {@link ItemEntity} at the target block.</p>
+ * The previously installed item is handed back to the dispenser's inventory, so a dispenser loaded
+ * with several tiers can cycle a block through them without leaving items on the ground. Only what
+ * does not fit in the dispenser is spawned as a free-standing {@link ItemEntity} at the target
+ * block.</p>
  *
  * <p>Targeting mirrors item dispensing: the item goes in the direction the dispenser faces,
  * one block away, and only takes effect where the target block is the matching iron block for the
@@ -44,6 +48,8 @@
         }
         ServerLevel level = source.level();
         Direction facing = source.state().getValue(DispenserBlock.FACING);
+        // The dispenser itself receives the displaced upgrade item when it has room.
+        DispenserBlockEntity dispenser = source.blockEntity();
         // The target is the block directly in front of the dispenser face.
         BlockPos targetPos = source.pos().relative(facing);
         BlockState targetState = level.getBlockState(targetPos);
@@ -53,7 +59,7 @@
         // only on a tank. Anything else leaves handled false.
         if (upgrade.kind() == UpgradeKind.NOZZLE
                 && targetState.getBlock() instanceof IronThrusterBlock) {
-            handled = applyUpgrade(level, targetPos, targetState,
+            handled = applyUpgrade(level, dispenser, targetPos, targetState,
                     targetState.getValue(IronThrusterBlock.TIER).ordinal(),
                     upgrade.thrusterTier().ordinal(),
                     targetState.setValue(IronThrusterBlock.TIER, upgrade.thrusterTier()),
@@ -62,7 +68,7 @@
                     upgrade.thrusterTier().label);
         } else if (upgrade.kind() == UpgradeKind.FUEL_CORE
                 && targetState.getBlock() instanceof IronTankBlock) {
-            handled = applyUpgrade(level, targetPos, targetState,
+            handled = applyUpgrade(level, dispenser, targetPos, targetState,
                     targetState.getValue(IronTankBlock.TIER).ordinal(),
                     upgrade.tankTier().ordinal(),
                     targetState.setValue(IronTankBlock.TIER, upgrade.tankTier()),
@@ -73,18 +79,21 @@
 
         setSuccess(handled);
         if (handled) {
-            // The dispensed item is used up only when the tier actually changed.
+            // The dispensed item is used up only when the tier actually changed. The displaced item
+            // was returned before this shrink, while the dispensed slot still held a different item,
+            // so it can never have been placed into the slot that is written back afterwards.
             stack.shrink(1);
         }
         return stack;
     }
 
     /**
-     * Swap the target block to the new tier, eject the displaced upgrade item as an item entity
-     * (skipped for the base tier, which has no item to drop), and play the upgrade
-     * sound. No-op when the requested tier already matches.
+     * Swap the target block to the new tier, hand the displaced upgrade item back to the
+     * dispenser, dropping whatever does not fit (skipped for the base tier, which has no item to
+     * return), and play the upgrade sound. No-op when the requested tier already matches.
      *
      * @param level          level
+     * @param dispenser      dispenser performing the upgrade, which receives the displaced item
      * @param pos            target position
      * @param oldState       target state
      * @param currentOrdinal current installed upgrade ordinal
@@ -94,23 +103,41 @@
      * @param newLabel       new upgrade label
      * @return whether the tier was changed
      */
-    private static boolean applyUpgrade(ServerLevel level, BlockPos pos, BlockState oldState,
+    private static boolean applyUpgrade(ServerLevel level, DispenserBlockEntity dispenser,
+                                        BlockPos pos, BlockState oldState,
                                         int currentOrdinal, int newOrdinal, BlockState newState,
                                         UpgradeItemLookup lookup, String newLabel) {
         // Same tier: no drop, no block change and no sound. The dispenser keeps its item.
         if (currentOrdinal == newOrdinal) return false;
         ItemStack drop = lookup.get(currentOrdinal);
         if (drop != null && !drop.isEmpty()) {
-            // The old item is spawned at the block centre with the normal pickup delay.
-            ItemEntity ent = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5,
-                    pos.getZ() + 0.5, drop);
-            ent.setDefaultPickUpDelay();
-            level.addFreshEntity(ent);
+            // The old item goes back into the dispenser; only what does not fit is dropped.
+            returnOrDrop(level, dispenser, pos, drop);
         }
         // The drop is computed from the old ordinal before the block state is replaced.
         level.setBlock(pos, newState, Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
         return newLabel != null;
+    }
+
+    /**
+     * Hand the displaced upgrade item back to the dispenser that installed the new one. Whatever
+     * does not fit in the dispenser inventory is spawned at the target block centre with the
+     * normal pickup delay.
+     *
+     * @param level     level
+     * @param dispenser dispenser that performed the upgrade
+     * @param pos       target position
+     * @param drop      displaced upgrade item
+     */
+    private static void returnOrDrop(ServerLevel level, DispenserBlockEntity dispenser,
+                                     BlockPos pos, ItemStack drop) {
+        ItemStack leftover = dispenser.insertItem(drop);
+        if (leftover.isEmpty()) return;
+        ItemEntity ent = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5, leftover);
+        ent.setDefaultPickUpDelay();
+        level.addFreshEntity(ent);
     }
 
     /**
